Square video units take their frame size only from the container width and the maximum width. The container height is never considered. In a container that is wider than it is tall, such as a short banner slot, the square frame comes out taller than its container and the bottom of the video and last-frame view is cut off.

Integrators need a way to keep square frames inside the container height as well. It should be opt-in, so that existing square placements keep exactly the size they get today unless the option is turned on.

When `displayType` is `UnitDisplayType.SQUARE`, `updateLayout` computes `squareSize` as `Math.min( currentSize.width, maxWidth )`. It writes that value to the width and height of both `textureHost` and `lastFrameView`, and passes it as both bounds to `measureContent`. The comment above the block states the rule directly: a square frame no wider than the maximum width. The height of the container plays no part.

In a landscape-shaped container the square therefore grows past the container's bottom edge. Take `currentSize` of 320 by 250 with `maxWidth` of 300. `squareSize` is 300, so both views are laid out 300 by 300 inside a 250-high space. The last 50 pixels are clipped, or the parent has to cope with an oversized child. The non-square branch has no such problem, because it hands both `currentSize.width` and `currentSize.height` to `measureContent`.

I want this to be an option rather than a silent change in behaviour. Some existing placements may rely on the current sizing, for example a scrolling parent where overflow is acceptable. So the view gets a boolean that defaults to false, with a public setter and a getter. With the flag off, the square size is computed exactly as today. With it on, the square side is further limited by `currentSize.height`.

There are other ways to handle this. One is to route square units through the same `measureContent` call as the default branch. That would produce a non-square frame and defeat the point of the square display type. Another is to shrink only `frameSize` while leaving the layout params alone. The texture host and last-frame view would then still be 300 high and still overflow. Clamping the single `squareSize` value before it is used keeps all three consumers consistent, because they already share it.

To keep `updateLayout` readable, I move the size calculation into a small private helper next to the other layout code. The square branch then asks that helper for the side, and I reword the comment above the branch so it no longer claims the maximum width is the only limit. `measureContent` itself stays untouched. The override only handles the `DEFAULT` display type; square sizing goes through the five-argument overload, which receives `squareSize` as both bounds.

The main edge case is a container whose height is not known yet. Before the first real layout pass `currentSize.height` may be 0. Clamping to 0 would collapse the square to nothing even though the width is usable. So the helper only applies the height limit when `currentSize.height` is greater than zero. Otherwise it falls back to the width-based value.

The flag is a plain field initialised to false. If the superclass constructor happens to trigger `updateLayout` before field initialisers run, the value seen is still false, which matches the default. The setter does not force a relayout. It documents that the option takes effect on the next layout update, because I do not want to introduce a new call path into `updateLayout` from outside the normal flow. Callers that construct the view with just a `Context` and never touch the option keep compiling and behave exactly as before.

With the 320 by 250 container and `maxWidth` of 300, the default still gives a 300 square, and with the option enabled it gives 250 for the texture host, the last-frame view and the `measureContent` bounds. With a 200 by 400 container the square is 200 in both modes, since the height is not the limiting side. A test should pin these down. It should check the default 300 case, the clamped 250 case, the unchanged tall-container case, and that a zero container height with the option on still yields the width-based size rather than 0.

@@ -13,6 +13,9 @@
  */
 public final class ContainerAdView extends VideoPlayerView2
 {
+	/** When set, square displays are limited by the container height as well as its width */
+	private boolean fitSquareToHeight = false;
+	
 	private ContainerAdView(Context context, StartTimeStats startTimeStats)
 	{
 		super( startConstructorMeasure( context ) );
@@ -33,6 +36,21 @@
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/g/e/d;-><init>(Landroid/content/Context;)V");
 		DexBridge.startMeasureIfSDKEnabled("com.inneractive|Lcom/fyber/inneractive/sdk/g/e/d;-><init>(Landroid/content/Context;)V");
 		return context;
+	}
+
+	/**
+	 * Limit square frames to the container height as well as its width.
+	 * Takes effect on the next layout update.
+	 * @param fit true to keep the square frame within the container height
+	 */
+	public void setFitSquareToHeight( boolean fit )
+	{
+		fitSquareToHeight = fit;
+	}
+
+	public boolean isFitSquareToHeight()
+	{
+		return fitSquareToHeight;
 	}
 
 	/**
@@ -64,10 +82,10 @@
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/g/e/d;->d()V");
 		if(!DexBridge.isSDKEnabled("com.inneractive")){return;}StartTimeStats.getInstance().startMeasure("com.inneractive","Lcom/fyber/inneractive/sdk/g/e/d;->d()V");frameSize = new AdSize(0,0);
 		
-		// square displays use a square frame, no wider than the maximum width
+		// square displays use a square frame, no wider than the maximum width (and optionally no taller than the container)
 		if ( displayType == UnitDisplayType.SQUARE )
 		{
-			int squareSize = Math.min( currentSize.width, maxWidth );
+			int squareSize = computeSquareSize();
 			
 			if( textureHost != null )
 			{
@@ -95,6 +113,23 @@
 		
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/d;->d()V");}
 	
+	/**
+	 * Compute the side of the square frame: no wider than the container or the maximum width,
+	 * and, when enabled, no taller than the container
+	 */
+	private int computeSquareSize()
+	{
+		int squareSize = Math.min( currentSize.width, maxWidth );
+		
+		// only clamp when the container height is already known
+		if( fitSquareToHeight && currentSize.height > 0 )
+		{
+			squareSize = Math.min( squareSize, currentSize.height );
+		}
+		
+		return squareSize;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(!DexBridge.isSDKEnabled("com.inneractive")){setMeasuredDimension(0, 0); return;}super.onMeasure(widthMeasureSpec, heightMeasureSpec);
